The max/min markers of the spark line come out wrong on some charts. In a narrow view, a label box can run past the left or right edge, which cuts off its text. When the highest and lowest price are equal, the min label covers the max label. When one candle holds both extremes, the line only reaches its high, so the min dot floats off the line. Label boxes should stay inside the view wherever they fit, both labels should stay readable, and the line should pass through both extremes, with or without markers shown.

The three symptoms share one root: the marker code assumes a comfortable chart. It expects a wide view, a max in the upper half, a min in the lower half, and two different candles for the two extremes. `drawMinMaxLabel` derives the whole layout of a label from where its point falls relative to `width / 2` and `height / 2`, and the loop that builds `linePath` gives each candle exactly one price. Each assumption fails on ordinary data, so I want to remove them without touching the usual look.

I start with the horizontal overflow. A point in the right half gets `leftX = centerX - textW - minMaxBackgroundPadding`, and any other point gets `centerX + minMaxBackgroundPadding`. Nothing compares the result with the edges of the view. The text consists of more than a price, because it carries a prefix and a date as well, so it is easily wider than half of a compact view. A point close to the middle is the worst case, since only about half the width is available on either side.

An example with numbers makes this concrete. Take a view 200 wide, a point at `centerX` 110, a text 150 wide whose bounds start at 0, and a padding of 8. Today `leftX` is 110 - 150 - 8 = -48, and the background box spans -56 to 110, so the beginning of the text is lost. The mirror case with `centerX` 90 puts the text at 98 and the box at 90 to 256, which loses the end instead.

Choosing the other side of the point does not help. The present rule already sends the text toward the wider half, so flipping it would only make the overflow larger. Shrinking the font or shortening the text would change what the label says or how it looks on every narrow chart. The mildest correction is to keep the preferred position and slide the box back only as far as the edge requires.

The limits follow from how the box is built: `labelRect` takes `textBounds`, moves by `leftX`, and grows by the padding on each side. The smallest allowed origin is therefore the padding minus `textBounds.left`, and the largest is the width minus the padding minus `textBounds.right`. In the first example these limits are 8 and 42, so `leftX` becomes 8 and the box spans 0 to 166. In the mirror case `leftX` becomes 42 and the box spans 34 to 200.

A text can also be wider than the view itself, and then the upper limit falls below the lower one. `coerceIn` throws for an inverted range, which must not happen while drawing. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so the lower limit wins. The end of such a label is still cut off, but its start, with the prefix and the price, stays visible. That is the more useful part to keep.

Sliding the box affects the sharp corner, which is meant to be the corner nearest to the point. The current conditions test `centerX` against the middle of the view, which only works while the box touches the point. I compare `centerX` with `labelRect.centerX()` instead. For a box that has not been moved, this picks the same side as today, because the box then lies almost entirely to one side of the point. For the moved box from 0 to 166, the point at 110 is right of the centre at 83, so the right corner stays sharp.

The second symptom is vertical. Both labels take their side from `centerY > height / 2`. If the highest and the lowest price are equal, `yPosition` receives the same price twice and returns the same y, so both labels land on the same side. On a completely flat chart both extremes are probably also the same candle, which makes the x equal too. The min label is drawn second, so its background box covers the max label.

Since the y coordinate cannot tell the two labels apart here, the call has to say which side it wants. I give `drawMinMaxLabel` an `above` argument, and the two calls pass `true` for the max label and `false` for the min label. With `centerY` 100, a text height of 20 and a padding of 8, the max baseline goes to 72 and the min baseline to 138. Both texts are then legible around a single dot. The function is private, so the extra argument reaches no other class.

On a normal chart the max point lies in the upper half and the min point in the lower half, so both labels keep the side they have now. The only other difference arises when a label's price falls in the opposite half, for instance with unusually large vertical padding. Then the max label still goes above and the min label below. I find that easier to predict than a side that changes at the midline.

The third symptom sits in the `onDraw` loop. The `when (candle)` expression checks `maxItem` first, so a candle that is also `minItem` is plotted at its high and the `minItem` branch is never reached. Take closes of 15, 12 and 13, where the middle candle opens at 15 with a high of 20 and a low of 10, and both are the extremes of the list. The line runs through the prices 15, 20 and 13 today, while the min dot sits at 10 with no line near it.

Such a candle needs two points at the same x. I order them by the direction of the candle: a rising one goes from low to high, and any other goes from high to low, so the line leaves on the side where the candle closed. The middle candle above falls from 15 to 12, so the line becomes 15, 20, 10, 13. The opposite order would also touch both dots, but it would suggest a movement that the candle's open and close contradict. Adding a point now happens in several branches, so the `moveTo` and `lineTo` steps go into a small helper, which converts the price with `yPosition`.

This changes the line regardless of marker visibility, as the loop already favours the extremes without looking at that setting. A list with one candle becomes a vertical stroke between its high and low instead of a single point. If that candle is flat, the second point coincides with the first and nothing visible is added. Candles that hold one extreme or none keep the single price they have now.

`DialogOrderCloseResultBinding` and `FragmentInstrumentShortBinding` only refer to the view by its type, so neither needs to change. A test should pin down the box limits for a point on each side of the middle, a text wider than the view, opposite sides for two equal prices, and the point order for a rising and a falling candle that holds both extremes. It should also check that a wide chart with separate extremes keeps its current label sides and sharp corners.

@@ -227,10 +227,11 @@
         return paddingTop + labelsHeight / 2 + (height - ((price - minValue) / (maxValue - minValue) * height).toFloat()) * (height - paddingTop - paddingBottom - labelsHeight) / height
     }
 
-    // Draws the dot, then sets the text horizontally toward the centre and vertically away from
-    // it. A point in the right half gets text to its left, and a point in the lower half gets its
-    // baseline below.
-    private fun drawMinMaxLabel(label: ChartPoint, canvas: Canvas) {
+    // Draws the dot, then sets the text horizontally toward the centre and vertically on the side
+    // given by above. A point in the right half gets text to its left. The box is then moved back
+    // inside the view if it would cross the left or right edge. The side is passed in because a
+    // flat range puts the max and min points at the same height.
+    private fun drawMinMaxLabel(label: ChartPoint, canvas: Canvas, above: Boolean) {
 
         val centerX = xPosition(label.candle)
         val centerY = yPosition(label.y)
@@ -241,15 +242,21 @@
         val textW = textBounds.width()
         val textH = textBounds.height()
 
-        val leftX = if (centerX > width / 2) {
+        val preferredX = if (centerX > width / 2) {
             centerX - textW - minMaxBackgroundPadding
         } else {
             centerX + minMaxBackgroundPadding
         }
-        val bottomY = if (centerY > height / 2) {
+        // The background box reaches one padding past textBounds on each side, so these are the
+        // outermost text positions that keep the box inside the view.
+        val minX = (minMaxBackgroundPadding - textBounds.left).toFloat()
+        val maxX = (width - minMaxBackgroundPadding - textBounds.right).toFloat()
+        // The lower limit is applied last, so a box wider than the view keeps its start visible.
+        val leftX = preferredX.coerceAtMost(maxX).coerceAtLeast(minX)
+        val bottomY = if (above) {
+            centerY - textH - minMaxBackgroundPadding
+        } else {
             centerY + textH * 1.5f + minMaxBackgroundPadding
-        } else {
-            centerY - textH - minMaxBackgroundPadding
         }
 
         // textBounds is relative to the baseline, so the offset puts it at the drawn text, and
@@ -261,11 +268,13 @@
         labelRect.top -= minMaxBackgroundPadding
         labelRect.bottom += minMaxBackgroundPadding
         val radius = textBounds.height().toFloat()
-        // The corner nearest to the point stays sharp
-        val topLeft = if (centerX <= width / 2 && centerY > height / 2) 0F else radius
-        val topRight = if (centerX > width / 2 && centerY > height / 2) 0F else radius
-        val bottomRight = if (centerX > width / 2 && centerY <= height / 2) 0F else radius
-        val bottomLeft = if (centerX <= width / 2 && centerY <= height / 2) 0F else radius
+        // The corner nearest to the point stays sharp. The box may have been moved away from the
+        // point, so the side is taken from the box itself and not from the middle of the view.
+        val pointOnRight = centerX > labelRect.centerX()
+        val topLeft = if (!above && !pointOnRight) 0F else radius
+        val topRight = if (!above && pointOnRight) 0F else radius
+        val bottomRight = if (above && pointOnRight) 0F else radius
+        val bottomLeft = if (above && !pointOnRight) 0F else radius
         cornerRadii[0] = topLeft
         cornerRadii[1] = topLeft
         cornerRadii[2] = topRight
@@ -284,6 +293,15 @@
         canvas.drawPath(linePath, labelBackgroundPaint)
 
         canvas.drawText(text, leftX, bottomY, labelTextPaint)
+    }
+
+    // Extends the chart line to the given price, starting the path there if it is still empty.
+    private fun addLinePoint(x: Float, price: Double) {
+        val y = yPosition(price)
+        if (linePath.isEmpty) {
+            linePath.moveTo(x, y)
+        }
+        linePath.lineTo(x, y)
     }
 
     // Without a start date the format stays unchanged. Example: a start today with minimumFormat
@@ -338,18 +356,23 @@
 
             val x = xPosition(candle)
             // Plotting the max candle at its high and the min candle at its low makes the line
-            // pass through the markers. A candle equal to both takes the high.
-            val y = yPosition(
-                when (candle) {
-                    maxItem -> candle.high
-                    minItem -> candle.low
-                    else -> candle.close
+            // pass through the markers. A candle equal to both gets two points at the same x,
+            // ordered so that the line leaves it on the side where the candle closed.
+            val isMax = candle == maxItem
+            val isMin = candle == minItem
+            when {
+                isMax && isMin && candle.close > candle.open -> {
+                    addLinePoint(x, candle.low)
+                    addLinePoint(x, candle.high)
                 }
-            )
-            if (linePath.isEmpty) {
-                linePath.moveTo(x, y)
-            }
-            linePath.lineTo(x, y)
+                isMax && isMin -> {
+                    addLinePoint(x, candle.high)
+                    addLinePoint(x, candle.low)
+                }
+                isMax -> addLinePoint(x, candle.high)
+                isMin -> addLinePoint(x, candle.low)
+                else -> addLinePoint(x, candle.close)
+            }
 
             lastX = x
         }
@@ -441,8 +464,9 @@
         }
         // Markers are drawn last so they sit above the line, fill and level.
         if (minMaxPointVisible) {
-            maxLabel?.apply { drawMinMaxLabel(this, canvas) }
-            minLabel?.apply { drawMinMaxLabel(this, canvas) }
+            // Opposite sides keep the two labels apart even when both points coincide.
+            maxLabel?.apply { drawMinMaxLabel(this, canvas, above = true) }
+            minLabel?.apply { drawMinMaxLabel(this, canvas, above = false) }
         }
     }
 
